Every time the class settings page hands its students to the list section, the whole list is refreshed. When one student moves out or one progress figure changes, every visible row is bound again, and every avatar is requested again. An update should touch only the rows, and the parts of a row, whose shown content has changed, even if the page passes the same list or models after altering them. Students who join, leave or change place should animate. A tap must still report the row's current position, the number of rows and the latest model. A tap on a row that is leaving should do nothing.

Today `updateClassList` passes the list to `setModels`, which stores the caller's `ArrayList` in `models` and calls `notifyDataSetChanged()`. That call says nothing about what has changed, so RecyclerView has to treat every row as out of date and bind all the visible ones again. Each bind sets the name and rebuilds the sex, age and progress line. It also handles the avatar, which goes back to the image loader whenever the path is not empty.

For this section that is the wrong price. The existing comment on `updateClassList` says the page hands students in after each load or move, and a move normally concerns one student. The other rows show the same content before and after, yet their avatars are requested again. The user also gets no hint of which student went away, because a full refresh gives the item animator nothing to animate.

RecyclerView's own library already has the right tool. `DiffUtil` compares an old and a new list and reports insertions, removals, moves and changes. The alternative is to add finer methods such as "remove this student" and let the page call them. That would push list bookkeeping onto the caller and would not help after a reload, when the page has only a new list. Keeping `updateClassList` and `setModels` as they are and working out the difference inside the adapter needs nothing new from the page.

The difficulty is what to compare against. `setModels` keeps the caller's list itself, and the class settings screen passes its `classStudents` to `updateClassList`, probably the same list object each time. If the page removes a student from that list and passes it in again, the stored list and the new one are the same object, and a comparison finds no difference. The same happens when a model's `Current` is raised in place. So the adapter has to keep its own copy of what the rows show.

I make that copy a small `StuRow` per student. It holds the name, the finished message text, the avatar path and the model. The first three are read when `setModels` runs, so later changes to the model do not alter them. Storing the finished message text also spares me from comparing `Sex`, `Age`, `Current` and `Max` one by one. What matters is whether the line on screen would read differently, and comparing the strings answers exactly that.

Next I need to decide when two rows stand for the same student. The fields that this adapter reads include no identifier, so I match on the same model instance or on an equal name. The instance check covers a model that is renamed in place, and the name check covers a reload that delivers new objects. Two students with the same name may be paired the wrong way round, but that is harmless. Their contents are still compared, so a wrong pair only costs an extra bind, and the screen ends up correct.

When a matched pair differs, I want to redraw only the part that differs. `changedParts` returns a bit mask with 1 for the name, 2 for the message and 4 for the avatar, and that mask is the change payload. `areContentsTheSame` is true exactly when the mask is 0, so the two answers cannot contradict each other. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row when only a number changes.

Payloads can pile up if two updates arrive before the next layout. The three-argument `onBindViewHolder` therefore joins all the masks with `or`, so the row gets every part that either update touched, filled from the newest `rows`. An empty payload list means a full bind, as it does for a newly created or recycled row. A payload that is not an `Int` also leads to a full bind, because repainting too much is the safe mistake.

The tap handler has to change together with this. At present it is set on each bind and captures `i` and `model`, which works only because every update binds every visible row again. Once rows can shift without a bind, a captured position goes stale, and so does a captured model when a reload brings an equal-looking but new object. I set the listener once, when the holder is created, and let it ask for `holder.adapterPosition` at tap time. The model then comes from `rows` at that position.

That brings in one new case. A row whose student has left can stay on screen while it fades out, and it can still be tapped. Its `adapterPosition` is then `NO_POSITION`, so `sendSettingClick` returns without sending anything. For every other row the message keeps the same event, code and argument order: position, item count, model. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because it exists in every version of the library and this list has a single adapter.

Take three students, Amy, Ben and Cody, with Amy moved out. Under the present lines `notifyDataSetChanged()` rebinds Ben and Cody, and any avatar with a path is requested again. Cody's listener then captures position 1. Under the new lines the comparison yields a single removal at position 0, and neither remaining row is bound. Cody's holder was bound at position 2, but a tap asks again and gets 1, with an item count of 2 and Cody's model.

Now take Ben with `Sex` "2", `Age` 8 and `Max` 10, whose `Current` goes from 3 to 4 on the same model object. The stored message is "女 / 8岁     进度 3/10" and the new one ends in 4/10, so the mask is 2 and only `msgTv` is written. Today the name and avatar are set again as well. If nothing changed at all, the mask is 0 for every pair and no row is touched, yet `rows` still receives the new models for later taps.

The item count now comes from the copied rows instead of the caller's live list. A page that alters its list without calling `updateClassList` therefore no longer changes what the adapter reports in the meantime. I consider that an improvement, since RecyclerView expects the count to change only along with a notification. It still has to be checked that no code refreshes the list through the public `rv` and its adapter directly, because that would redraw the copied rows and not the altered models. The comparison runs on the calling thread, which should be fine for a list the size of a class.

A test should record the adapter's notifications. It should pass a list, remove the first student from that same list object, pass it again and expect exactly one removal at position 0. A second case should change `Current` on one model in place and expect one change whose payload is 2. A third should reload equal students as new objects, expect no notifications, and then check that a tap sends the new instance. Two students sharing a name deserve a case of their own that checks the final rows and not the path taken to reach them.

@@ -2,7 +2,8 @@
  * Builds one white list section: a spacer, a header row with a label on the left and a count text
  * on the right, and under it a vertical RecyclerView with one row per student. The caller keeps
  * classTv to change the header text and sends students through updateClassList, which swaps the
- * adapter's list and rebinds every row. Each row shows the avatar, name, a line made from sex, age
+ * adapter's rows and redraws only what differs from the rows it had before. Each row shows the
+ * avatar, name, a line made from sex, age
  * and progress, and an icon on the right whose tap sends a callback message. A single rule map,
  * params, is passed through every relative-layout call in the constructor.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.image.ImageLoader2
 import com.valtarex.utils.CallBackUtil
@@ -170,41 +172,61 @@
     }
 
 
-    /** The class's students (the class settings page hands them in after each load or move) */
+    /**
+     * The class's students (the class settings page hands them in after each load or move). The same
+     * list may be passed again after it was changed; only the rows that now differ are updated.
+     */
     fun updateClassList(list: ArrayList<SStuClassModel>) {
         adapter.setModels(list)
     }
 
     /**
-     * Keeps no list until setModels is first called. Until then getItemCount reports 0, so no rows
-     * are built or bound.
+     * Shows rows copied from the students given to setModels. There are none before the first call,
+     * so until then getItemCount reports 0 and nothing is built or bound.
      */
     open class OrgOAdp : RecyclerView.Adapter<OrgOAdpVH> {
         private val context: Context
-        private var models: ArrayList<SStuClassModel>? = null
+
+        // Replaced as a whole by setModels and never changed in place, so it can be compared with the
+        // next set of students.
+        private var rows: List<StuRow> = emptyList()
 
         constructor(context: Context) {
             this.context = context
         }
 
         override fun onBindViewHolder(holder: OrgOAdpVH, i: Int) {
-            val itemCount = itemCount
-
-            // If itemCount is 0 nothing is bound. That is also the only case where models can be
-            // null, which makes the models!! below sound.
-            if (itemCount > 0) {
-                val model = models!![i]
-                val item = holder.itemView as OrgOItem
-
-                item.nameTv.text = model.Name
-                // A Sex value that parses to 1 picks the first label, and any other result picks
-                // the second. For example "1" gives the first, and "2" gives the second.
-                val sex = if (CommonUtils.parseIntSafe(model.Sex) == 1) "男" else "女"
-                // Age and progress come straight from the model. For example, Age 8, Current 3 and
-                // Max 10 give an age of 8 and progress 3/10.
-                item.msgTv.text = "$sex / ${model.Age}岁     进度 ${model.Current}/${model.Max}"
-
-                val path = model.HeaderImage
+            bindParts(holder, rows[i], PART_ALL)
+        }
+
+        /**
+         * Several updates can reach one row before it is laid out, so the parts named by all the
+         * payloads are joined. A payload that is not a part mask asks for the whole row.
+         */
+        override fun onBindViewHolder(holder: OrgOAdpVH, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i)
+                return
+            }
+            var parts = 0
+            for (payload in payloads) {
+                parts = parts or ((payload as? Int) ?: PART_ALL)
+            }
+            bindParts(holder, rows[i], parts)
+        }
+
+        /** Writes the named parts of row into the holder's views and leaves the other views alone. */
+        private fun bindParts(holder: OrgOAdpVH, row: StuRow, parts: Int) {
+            val item = holder.itemView as OrgOItem
+
+            if ((parts and PART_NAME) != 0) {
+                item.nameTv.text = row.name
+            }
+            if ((parts and PART_MSG) != 0) {
+                item.msgTv.text = row.msg
+            }
+            if ((parts and PART_AVATAR) != 0) {
+                val path = row.avatarPath
                 // A null or empty path shows the round placeholder directly. Otherwise the loader
                 // gets the path, the same placeholder and the avatar's current drawable.
                 if (path.isNullOrEmpty()) {
@@ -218,34 +240,109 @@
                         item.headIv.drawable
                     )
                 }
-                // The listener is set again on each bind and captures i and model. A tap sends the
-                // bound position, the adapter's current itemCount and that model under the
-                // class-setting click event.
-                item.msgTagIv.setNoDoubleClick {
-                    CallBackUtil.getInstanceLazy()
-                        .sendMessage(context, StuClassConstants.eventStuClassSettingClick, StuClassConstants.codeOther1007, i, this.itemCount, model)
-                }
             }
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds every
-         * visible row.
+         * Sends the position, the current itemCount and the model at that position under the
+         * class-setting click event.
+         */
+        private fun sendSettingClick(position: Int) {
+            // A row that is fading out after its student left has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            CallBackUtil.getInstanceLazy()
+                .sendMessage(context, StuClassConstants.eventStuClassSettingClick, StuClassConstants.codeOther1007, position, itemCount, rows[position].model)
+        }
+
+        /**
+         * Copies what each row shows out of list and updates only what differs from the copy made
+         * last time. Without the copy, a list or model that the caller changed and passed again
+         * would be compared with itself, and the change would be missed.
          */
         fun setModels(list: ArrayList<SStuClassModel>) {
-            models = list
-            notifyDataSetChanged()
+            val newRows = list.map { StuRow(it) }
+            val diff = DiffUtil.calculateDiff(StuRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return if (models == null) 0 else models!!.size
+            return rows.size
         }
 
         /**
          * The viewType argument is ignored, so every row is a new OrgOItem.
          */
         override fun onCreateViewHolder(view: ViewGroup, i: Int): OrgOAdpVH {
-            return OrgOAdpVH(OrgOItem(context))
+            val item = OrgOItem(context)
+            val holder = OrgOAdpVH(item)
+            // Rows can shift without being bound again, so a tap asks the holder where it is now
+            // instead of remembering a position or a model.
+            item.msgTagIv.setNoDoubleClick {
+                sendSettingClick(holder.adapterPosition)
+            }
+            return holder
+        }
+
+        /**
+         * One student as the row shows it, read once from the model, and the model that a tap sends.
+         */
+        private class StuRow(val model: SStuClassModel) {
+            val name = model.Name
+            val msg: String
+            val avatarPath = model.HeaderImage
+
+            init {
+                // A Sex value that parses to 1 picks the first label, and any other result picks
+                // the second. For example "1" gives the first, and "2" gives the second.
+                val sex = if (CommonUtils.parseIntSafe(model.Sex) == 1) "男" else "女"
+                // Age and progress come straight from the model. For example, Age 8, Current 3 and
+                // Max 10 give an age of 8 and progress 3/10.
+                msg = "$sex / ${model.Age}岁     进度 ${model.Current}/${model.Max}"
+            }
+
+            /** The mask of parts that look different in other, or 0 if both rows look the same. */
+            fun changedParts(other: StuRow): Int {
+                var parts = 0
+                if (name != other.name) parts = parts or PART_NAME
+                if (msg != other.msg) parts = parts or PART_MSG
+                if (avatarPath != other.avatarPath) parts = parts or PART_AVATAR
+                return parts
+            }
+        }
+
+        private class StuRowDiff(
+            private val oldRows: List<StuRow>,
+            private val newRows: List<StuRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // A reload brings new model objects, so an equal name also counts as the same student.
+            // Pairing two students who share a name only costs a bind, as their contents are compared.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.model === newRow.model || oldRow.name == newRow.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+        }
+
+        /** The parts of a row that can be redrawn separately, as bits of a change payload. */
+        private companion object {
+            const val PART_NAME = 1
+            const val PART_MSG = 2
+            const val PART_AVATAR = 4
+            const val PART_ALL = PART_NAME or PART_MSG or PART_AVATAR
         }
     }
 
